The product2 message keeps price and points only as raw text, which makes them awkward for anything but echoing. Screens that show a price cannot display it consistently ("19.9" and "19.90" both reach the user as sent), and nothing can compare or total amounts without parsing text itself. An explicit JSON null for a field is also taken as text, so on Android it comes through as the word "null" and can show up as a price such as "¥null". Wanted: JSON null treated as absent, numeric readings of price and points, and a two-decimal price for display. The wire format and existing getters must stay as they are.

Today `initFromJSONObject` reads all five fields with `json.optString(key)`. A missing key gives an empty string, which is what the product holders expect. They test `TextUtils.isEmpty(getPrice())` or `getPoints()` before filling their views.

An explicit JSON null is a different case. On Android's bundled org.json, `optString` converts the stored value with `String.valueOf`, and `JSONObject.NULL` prints as "null". So a payload like `{"price": null}` probably leaves the field holding the four-letter text "null". That text is not empty, so the holder check passes and the price line reads "¥null". The right-hand holder formats the price without checking it at all.

The second gap is that price and points are only ever strings. The class comment says so on purpose, and the JSON writer keeps them as strings. Every consumer that wants a number has to parse text itself. The holders build "¥%s" from whatever text arrived. If the server sends 19.9 in one message and "19.90" in another, the user sees two different styles of price. Nothing in the class offers a parsed amount for sorting, comparing or adding up points.

I want to fix both without touching what goes over the wire or into the database. The fields stay `String`, with the same names. `Message` fills this class through Gson by field name, and every getter returns what it does today, so the holders keep compiling and behaving as they do. `toJSONObject` is not changed: it still writes "price" and "points" as JSON strings, because a server or stored content may rely on that.

For the null problem, a small private reader returns "" when `json.isNull(key)` is true and `json.optString(key)` otherwise. In org.json, `isNull` is true both for an absent key and for an explicit `JSONObject.NULL`, so one check covers both cases.

Strings and numbers go through the same `optString` path as before. So `{"price": 19.9}` still gives "19.9", and `{"id": 1024}` still gives "1024". I apply the reader to all five fields, not just price and points. "null" as an image URL or a product name is just as wrong as "null" as a price, and using one reader keeps the method uniform. The method's javadoc currently says only that absent keys give empty strings, so I extend it to say that explicit nulls do too.

For numbers, I add `getPriceValue()` and `getPointsValue()`, both returning `BigDecimal`. I considered `double`, but prices are decimal amounts, and `new BigDecimal("19.9")` keeps exactly what the server sent while a double would not. I considered `long` or `Integer` for points. The field is free text, though, and nothing in the class guarantees points are whole. `BigDecimal` accepts "30" as well as "2.5", and the caller can narrow it.

Both getters share one private parser. It trims the text, returns null for null or empty input, and returns null when `BigDecimal` throws `NumberFormatException`. That way a caller gets either a real amount or a clear "no number here". A message built through Gson with the field left out has a null field, and the parser handles that path too.

For display, I add `getFormattedPrice()`. When the price parses, it returns the amount set to two decimals with `RoundingMode.HALF_UP`, as `toPlainString()`, so exponent forms like "1E+3" come out as "1000.00". When the price is not a number, it returns the raw text unchanged. When the field is null, it returns "". Returning the raw text rather than "" matters: a server that sends something like "¥19" or a label should not have the price disappear silently.

I leave the "¥" sign out of the returned value. The holders already add it with their own format string, so a caller can switch from `getPrice()` to `getFormattedPrice()` without doubling the sign.

I do not change the holders or the widget here. They keep calling `getPrice()` and get the same text for every non-null input. Whether to switch them over to the formatted value is a separate decision.

Some examples of old and new behaviour:

- `{"msgType":"product2","price":null,"points":30}`. Before: price is probably "null" and points is "30". After: price is "" and points is still "30". `getPointsValue()` is 30, `getPriceValue()` is null, and `getFormattedPrice()` is "". The holders' `isEmpty` checks now hide the price as they were meant to.
- `{"price":19.9}`. Before and after, price is "19.9". Now `getPriceValue()` is 19.9 and `getFormattedPrice()` is "19.90".
- `"2.345"` formats to "2.35", because the parsed value is exact and half-up rounding applies to it.
- `" 5 "` parses to 5 because of the trim, but `getPrice()` still returns it with its spaces.

One caller-visible effect needs stating. Because the parsed field is now "" rather than "null", a message parsed from an explicit null and written back through `toJSONObject` carries `"price":""` instead of `"price":"null"`. Keys, types and the set of fields written are unchanged. Only that accidental text value disappears.

The header comment at the top of the file lists what the class does. I add one sentence there naming the numeric readings. I also add the two `java.math` imports the new code needs.

A test should check each of these:

- An explicit null for every field gives empty strings.
- Absent keys still give empty strings.
- A JSON number such as 19.9 still becomes the text "19.9".
- `getPriceValue()` and `getPointsValue()` return null for "", for null fields and for non-numeric text such as "free".
- `getFormattedPrice()` gives "19.90" for "19.9", "2.35" for "2.345", "1000.00" for "1e3", and the raw text for "free".
- A round trip through `toJSONObject` and back keeps the same strings.
- An instance built through Gson with missing fields does not throw from any of the new getters.

@@ -3,6 +3,7 @@
  * CustomMessage.parse creates it for msgType "product2" and initFromJSONObject fills it.
  * toJSONObject writes the same five keys plus msgType, so the output parses back to this class.
  * getItemType picks a left or right product layout by direction.
+ * getPriceValue, getPointsValue and getFormattedPrice read the text fields as numbers for display.
  */
 package com.lornetec.live800lib.live800sdk.message.cusmessage;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品消息的数据
@@ -48,17 +52,18 @@
     }
 
     /**
-     * Every field is read with optString, so absent keys give empty strings; a numeric price or
-     * points value in the JSON is kept as text, so 19.9 becomes "19.9".
+     * Every field is read as text; absent keys and explicit JSON nulls both give empty strings,
+     * so a null price never reaches the layouts as the word "null". A numeric price or points
+     * value in the JSON is kept as text, so 19.9 becomes "19.9".
      */
     @Override
     public LIVChatProduct2Message initFromJSONObject(JSONObject json) {
         super.setCustomMsgType(CustomMessage.Type.PRODUCT2);
-        id = json.optString("id");
-        mainImage = json.optString("mainImage");
-        name = json.optString("name");
-        price = json.optString("price");
-        points = json.optString("points");
+        id = readText(json, "id");
+        mainImage = readText(json, "mainImage");
+        name = readText(json, "name");
+        price = readText(json, "price");
+        points = readText(json, "points");
         return this;
     }
 
@@ -97,6 +102,15 @@
     }
 
     /**
+     * Reads the points text as a number, ignoring surrounding whitespace.
+     *
+     * @return the points amount, or null when points are empty or not a number
+     */
+    public BigDecimal getPointsValue() {
+        return parseAmount(points);
+    }
+
+    /**
      * @return 获取产品ID
      */
     public String getId() {
@@ -146,9 +160,62 @@
     }
 
     /**
+     * Reads the price text as a number, ignoring surrounding whitespace.
+     *
+     * @return the price amount, or null when the price is empty or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Formats the price for display without a currency sign.
+     *
+     * @return the price with two decimals rounded half up, such as "19.90" for "19.9"; the raw
+     * text when it is not a number, or an empty string when there is no price
+     */
+    public String getFormattedPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return price == null ? "" : price;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 设置价格
      */
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads a field as text; a missing key or an explicit JSON null gives an empty string.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Parses an amount held as text, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when the text is null, empty or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
